A chat's capability set can only be described in one go, through a constructor that takes three optional call configurations of the same type by position. To offer just audio-video calls, Java code must pass null for the other two kinds, and to offer one more kind on an existing set, a caller must repeat everything that set already holds. It should be possible to add one call kind at a time by name, in a chain, using either a default or a supplied call configuration. Sets that already exist must stay unchanged, and construction and parcelling must work as they do today.

`CapabilitySet` takes `audioCall`, `audioUpgradableCall` and `audioVideoCall` as three nullable constructor parameters, all of type `ChatCapabilitySet.CallConfiguration` and all defaulting to null. They are read-only properties, and the class comment says outright that there are no builder methods. The nested `CallCapabilitySetImpl`, by contrast, is documented as a mutable builder with chainable with* methods. So the calls inside a chat can be described step by step, while the set that decides which calls the chat offers cannot.

The cost comes from the three parameters sharing one type. Kotlin callers can name their arguments, but `@JvmOverloads` only lets Java callers leave out trailing parameters. A Java caller who wants only audio-video calls has to write `new CapabilitySet(null, null, video)`, and putting `video` in the second position compiles just as well but offers a different kind of call. Even in Kotlin, `SimpleChatConfiguration` passes null, `callCaps`, `callCaps` by position, so the reader has to remember the order to know which kind is left out.

I want one method per call kind: `withAudioCall`, `withAudioUpgradableCall` and `withAudioVideoCall`. Each takes a `ChatCapabilitySet.CallConfiguration` that defaults to a fresh `CallConfiguration()`, and each carries `@JvmOverloads` so that Java can also call it without an argument. The parameter uses the interface type because the constructor accepts that type, so an implementation other than the nested class works here too.

The obvious alternative is to copy the nested builder and overwrite fields on `this`. I decide against it because the header comment promises that a chat capability set cannot be changed once it is built. Callers already hand an existing `capabilitySet` on to a new `ChatConfiguration`, so the same set can be reachable from two configurations, and changing it in place would alter both. Returning a new `CapabilitySet` keeps that promise and still allows chaining. It also leaves the constructor parameters and their names alone, so existing constructor calls compile and behave as before.

Take `CapabilitySet().withAudioCall().withAudioVideoCall(video)`. Under the present lines this does not compile, and the nearest equivalent is `CapabilitySet(CallConfiguration(), null, video)`. With the new methods, the first call returns a set whose `audioCall` is a default `CallConfiguration` and whose other two entries are null. The second call returns another set with that same `audioCall`, a null `audioUpgradableCall`, and `video` as `audioVideoCall`. The empty set at the start of the chain still has three nulls.

There are a few edge cases. Calling the same method twice replaces the earlier configuration in the result, as one would expect from a single slot. The parameter is not nullable, so these methods only offer call kinds and never withdraw one; a caller who needs that still has the constructor. The copy is shallow: a carried-over `CallConfiguration` is the same object in both sets, and its own capability set may be a mutable `CallCapabilitySetImpl`. The class comment should say so, because a later change to that nested builder shows up through both sets.

Parcelling needs no change. The new methods add no field and produce an ordinary `CapabilitySet`, so `writeToParcel` still writes the three entries in the same order. The comments do need care, though. The statement about missing builder methods becomes false, and the header should explain how with* methods fit with a set that cannot change. Since the two families of with* methods now behave differently, the comment on `CallCapabilitySetImpl` should point out the contrast as well: ignoring the return value is harmless there, but has no effect on the chat set.

A test should start from a set with three distinct configurations, call each method in turn, and check that only the matching entry differs in the result while the other two are the same instances. It should also check that the receiver keeps all its values, that two calls without an argument give separate default configurations, and that a chained set comes back from a parcel with the same entries null and non-null.

@@ -5,7 +5,8 @@
  * screen share and whiteboard capabilities plus CallOptions. Every level writes its children with
  * writeParcelable, and its CREATOR reads them back in the same order, so a field that is added or
  * moved must change in both places. Unlike the call capability set, the chat capability set cannot
- * be changed once it is built.
+ * be changed once it is built: its with* methods return a new set and leave the set they are called
+ * on as it was.
  */
 package com.privator.android_sdk.tool_configuration
 
@@ -30,8 +31,10 @@
     }
 
     /**
-     * Each call kind is null when the chat does not offer it; the values are fixed at construction
-     * because this class has no builder methods.
+     * Each call kind is null when the chat does not offer it. The values are fixed at construction;
+     * each with* method returns a new set that offers one more call kind, so calls can be chained
+     * and the result must be used. Call configurations that are carried over to the new set are
+     * shared with the old one, not copied.
      */
     class CapabilitySet @JvmOverloads constructor(override val audioCall: ChatCapabilitySet.CallConfiguration? = null, override val audioUpgradableCall: ChatCapabilitySet.CallConfiguration? = null, override val audioVideoCall: ChatCapabilitySet.CallConfiguration? = null) : ChatCapabilitySet {
 
@@ -45,6 +48,33 @@
             parcel.writeParcelable(audioCall, flags)
             parcel.writeParcelable(audioUpgradableCall, flags)
             parcel.writeParcelable(audioVideoCall, flags)
+        }
+
+        /**
+         * Returns a new set that offers audio calls with the given configuration, replacing any
+         * earlier one. The other two call kinds are carried over.
+         */
+        @JvmOverloads
+        fun withAudioCall(configuration: ChatCapabilitySet.CallConfiguration = CallConfiguration()): CapabilitySet {
+            return CapabilitySet(configuration, audioUpgradableCall, audioVideoCall)
+        }
+
+        /**
+         * Returns a new set that offers upgradable audio calls with the given configuration,
+         * replacing any earlier one. The other two call kinds are carried over.
+         */
+        @JvmOverloads
+        fun withAudioUpgradableCall(configuration: ChatCapabilitySet.CallConfiguration = CallConfiguration()): CapabilitySet {
+            return CapabilitySet(audioCall, configuration, audioVideoCall)
+        }
+
+        /**
+         * Returns a new set that offers audio-video calls with the given configuration, replacing
+         * any earlier one. The other two call kinds are carried over.
+         */
+        @JvmOverloads
+        fun withAudioVideoCall(configuration: ChatCapabilitySet.CallConfiguration = CallConfiguration()): CapabilitySet {
+            return CapabilitySet(audioCall, audioUpgradableCall, configuration)
         }
 
         /**
@@ -74,7 +104,9 @@
 
             /**
              * Mutable builder: each with* method overwrites one field on this instance with a new
-             * default configuration and returns this, so calls can be chained.
+             * default configuration and returns this, so calls can be chained. The with* methods of
+             * the enclosing CapabilitySet differ: they return a new set and do not change the
+             * instance they are called on.
              */
             class CallCapabilitySetImpl @JvmOverloads constructor(private var _fileShare: FileShare? = null, private var _screenShare: ScreenShare? = null, private var _whiteboard: Whiteboard? = null) : ChatCapabilitySet.CallConfiguration.CallCapabilitySet {
                 override val fileShare: FileShare?
